A dispatch record carries scheduled and operated quantities for its outbound and inbound sides, but the only summary it gives is the status label. A dispatch marked completed looks the same whether everything arrived or half of it is missing. We want the record itself to say how far each side has got, as numbers and as one short display line using the existing 卸/入 wording. It should also say what is still on the road and whether a completed dispatch fell short. Missing quantities and differing units must not give misleading figures. Existing status labels stay as they are.

The dispatch record describes itself as holding scheduled, operated and balance quantities for both the outbound and inbound sides, yet the one thing it derives from its own data is getStatusText. That method looks only at the status code: "0" gives 待调度, "1" gives 已完成, and anything else gives an empty string. Nothing connects the status to the quantities, so a reader who wants to know how far a dispatch has got has to do the arithmetic outside the record.

Take a dispatch with status "1", 30.0 scheduled on both sides, 20.0 operated outbound and 12.0 operated inbound, with in_type "1". Today the record's whole answer is 已完成. With the new methods the label is still 已完成, but progressText gives "出 20/30 66% 卸 12/30 40%", outRemainingQty gives 10.0, inRemainingQty gives 18.0, inTransitQty gives 8.0 and finishedShort is true. That is the information the label hides.

I keep getStatusText returning exactly what it returns now. It would be tempting to make 已完成 depend on the quantities, but the status is a code that probably comes from the server, and a dispatch may well be closed short on purpose. Contradicting it on the device would be wrong, so finishedShort reports the disagreement separately and leaves the label alone. The two codes become named constants because finishedShort needs the same "1" that the label uses, and a second loose literal could drift from the first.

The display line needs a word for each side. For the inbound side the comment on in_type says this class has no mapping, but I know the dispatch list already shows 卸 when in_type is "1" and 入 for everything else, including an empty value. inTypeText follows that rule exactly, so a line built here reads the same as the list. I have no such evidence for out_type, so I do not guess at its codes: the outbound side is always 出, and the comment says plainly that out_type still has no mapping.

A side counts only when its scheduled quantity is present and above zero. A missing or zero schedule makes a percentage meaningless, and a zero would also be a division by zero. For such a side the remaining quantity is null rather than 0.0, because 0.0 would claim the work is done when there was never any to do. In the display line the side simply drops out, and if neither side is scheduled the line is an empty string, which matches how getStatusText treats a status it does not know.

A missing operated quantity is different. If something is scheduled and no operated figure has arrived, the sensible reading is that nothing has been done yet, so it counts as zero. A side with 30.0 scheduled and a null operated quantity shows 0/30 0% and has 30.0 remaining.

Percentages round down. With ordinary rounding, 29.9 operated out of 30.0 would be shown as 100%, which is precisely the false impression of completeness I want to get rid of. Rounded down it reads 99%, and 100% appears only when the operated quantity has really reached the schedule.

Operated quantities can also run past the plan. With 31.0 operated against 30.0 the remaining quantity stops at zero and the percentage stops at 100, but the line still shows 31/30, so the excess is not concealed. A negative operated figure, should a correction ever produce one, holds the percentage at 0 while the figure itself stays readable.

The quantities are Double, and plain subtraction would leak binary noise: 0.3 minus 0.1 in double arithmetic is 0.19999999999999998. Going through BigDecimal.valueOf gives 0.2, which matters both for what is shown and for the test against zero in finishedShort. The same route lets me print 30.0 as 30 by stripping trailing zeros. Zero gets its own branch because older runtimes leave 0.0 unstripped. BigDecimal.valueOf rejects NaN and infinity, but standard JSON cannot carry those, so I do not add handling for them.

Goods in transit are the outbound operated quantity less the inbound operated quantity, and that subtraction is only honest when both sides count in the same unit. The record carries in_unit_id and out_unit_id, so when both are set and differ inTransitQty returns null. The comparison uses equals, since these are boxed Integer values and an identity check would fail for larger ids. If one id is missing I assume the units agree, because refusing an answer for every partly filled record would make the method of little use. It is also null when only one side is scheduled, as there is then no journey to measure between the two.

The header also mentions balance quantities, and I leave them out of the calculation. They probably describe what is left of a wider plan or stock rather than of this one dispatch, so using them as the remaining amount could mix several dispatches together. Operated against scheduled is the pair that belongs to this record with certainty.

I do not give the new public methods a get or is prefix, even though getStatusText has one. Some JSON libraries treat such methods as properties, and I have not checked which one handles this bean, so plain names avoid the risk of extra fields appearing in a request. No instance field is added either, and the fixed serialVersionUID stays, so data already serialized should still load. Computing on demand also means the figures follow the public fields whenever a screen assigns to them.

A test should pin the worked example above, including the unchanged 已完成 label, and the empty status text for a null status. Beyond that it should cover an unscheduled side giving null and vanishing from the line, a null operated quantity counting as zero, 29.9 of 30.0 reading 99%, 31.0 of 30.0 leaving 0.0 remaining, and 0.1 of 0.3 leaving exactly 0.2. It should also check that differing unit ids give no in-transit figure, and that a null, empty or unknown in_type gives 入.

@@ -2,14 +2,25 @@
  * Dispatch record that ties a waybill and order to a customer, vehicle, driver and container. For
  * both the outbound and inbound sides it holds plan codes, scheduled, operated and balance
  * quantities, warehouses, bins, locations and unit ids. Monitoring counters track GPS sampling and
- * finished cycles. getStatusText maps the status code to a display label.
+ * finished cycles. getStatusText maps the status code to a display label. progressText and the
+ * methods around it work out from scheduled and operated quantities how far each side has got.
  */
 package com.belmevel.wms.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ScheduleBean
         extends BaseBean {
 
     private static final long serialVersionUID = 2658797513541139004L;
+
+    //运单状态: 待调度 / 已完成
+    public static final String STATUS_WAITING = "0";
+    public static final String STATUS_FINISHED = "1";
+    //入库类型: 卸, 其他值按入显示
+    public static final String IN_TYPE_UNLOAD = "1";
+
     public Integer id;
 
     //调度单号
@@ -74,7 +85,8 @@
     public String in_warehouse_address;
     public Integer in_bin_id;
     /**
-     * in_type and out_type stay as raw strings; this class has no mapping for them.
+     * in_type and out_type stay as raw strings. inTypeText gives the label for in_type; out_type
+     * has no mapping in this class.
      */
     public String in_type;
     public String out_type;
@@ -100,6 +112,7 @@
 
     /**
      * Unit ids for the inbound and outbound sides, grouped with the in-transit monitoring fields.
+     * When both are set and differ, inTransitQty cannot compare the sides and returns null.
      */
     public Integer in_unit_id;
     public Integer out_unit_id;
@@ -109,7 +122,7 @@
     public String combine_search_condition;
 
     /**
-     * 运单状态
+     * 运单状态, 取值见 STATUS_WAITING 和 STATUS_FINISHED
      */
     public String status;
 
@@ -123,15 +136,93 @@
     /**
      * Only two codes are recognised: 0 gives the waiting-for-dispatch label and 1 gives the
      * completed label. Null or any other value returns an empty string. Calling equals on the
-     * literal keeps a null status from throwing.
+     * constant keeps a null status from throwing.
      */
     public String getStatusText() {
-        if("0".equals(status)){
+        if(STATUS_WAITING.equals(status)){
             return "待调度";
         }
-            if("1".equals(status)){
+            if(STATUS_FINISHED.equals(status)){
                 return "已完成";
         }
             return "";
     }
+
+    /**
+     * Label of the inbound operation: 卸 for IN_TYPE_UNLOAD, 入 for anything else, null included.
+     */
+    public String inTypeText() {
+        return IN_TYPE_UNLOAD.equals(in_type) ? "卸" : "入";
+    }
+
+    /**
+     * Quantity still to be operated on a side, never negative; null when nothing is scheduled there.
+     */
+    public Double outRemainingQty() {
+        return isScheduled(out_schedule_qty) ? shortfall(out_schedule_qty, out_operated_qty) : null;
+    }
+
+    public Double inRemainingQty() {
+        return isScheduled(in_schedule_qty) ? shortfall(in_schedule_qty, in_operated_qty) : null;
+    }
+
+    /**
+     * Quantity taken out and not yet operated on the inbound side. Null when a side is not
+     * scheduled or the two sides count in different units.
+     */
+    public Double inTransitQty() {
+        boolean unitsDiffer = in_unit_id != null && out_unit_id != null
+                && !in_unit_id.equals(out_unit_id);
+        if(unitsDiffer || !isScheduled(out_schedule_qty) || !isScheduled(in_schedule_qty)){
+            return null;
+        }
+        return shortfall(out_operated_qty, in_operated_qty);
+    }
+
+    /**
+     * True when the status says finished while a scheduled side is still short.
+     */
+    public boolean finishedShort() {
+        Double out = outRemainingQty();
+        Double in = inRemainingQty();
+        return STATUS_FINISHED.equals(status)
+                && ((out != null && out > 0) || (in != null && in > 0));
+    }
+
+    /**
+     * Operated/scheduled and percent for each scheduled side, e.g. "出 20/30 66% 卸 12/30 40%".
+     */
+    public String progressText() {
+        String out = sideText("出", out_schedule_qty, out_operated_qty);
+        String in = sideText(inTypeText(), in_schedule_qty, in_operated_qty);
+        return (out + " " + in).trim();
+    }
+
+    private static String sideText(String label, Double scheduled, Double operated) {
+        if(!isScheduled(scheduled)){
+            return "";
+        }
+        //向下取整, 未完成时不会显示100%
+        BigDecimal percent = toDecimal(operated).multiply(BigDecimal.valueOf(100))
+                .divide(toDecimal(scheduled), 0, RoundingMode.DOWN)
+                .max(BigDecimal.ZERO).min(BigDecimal.valueOf(100));
+        return label + " " + plain(operated) + "/" + plain(scheduled) + " " + percent.toPlainString() + "%";
+    }
+
+    private static boolean isScheduled(Double scheduled) {
+        return scheduled != null && scheduled > 0;
+    }
+
+    private static Double shortfall(Double expected, Double actual) {
+        return toDecimal(expected).subtract(toDecimal(actual)).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    private static BigDecimal toDecimal(Double qty) {
+        return qty == null ? BigDecimal.ZERO : BigDecimal.valueOf(qty);
+    }
+
+    private static String plain(Double qty) {
+        BigDecimal value = toDecimal(qty);
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
 }
